The send path always splits outgoing data at a fixed 200 bytes for its first write, and callers cannot change that. Devices that accept smaller or larger first packets, or none at all, need the caller to choose the split size. Existing calls must behave exactly as today.

Today send declares a local pkgSize of 200. If the data is longer than that, it writes the first 200 bytes as a separate packet and then writes the rest in a second write. Otherwise it writes everything at once. The limit is hardwired. A caller talking to a link whose first packet must be smaller, such as 100 bytes, or that wants no split at all, has no way to get that from send; writeChunk does a single write but does not read the reply. The size is the only thing that varies, so it belongs in the method's parameters rather than in a second copy of the method.

I will add a three-argument send that takes pkgSize. The existing two-argument send will simply delegate with 200, so every current caller keeps the same writes and the same return values. I considered turning the split into a loop that sends every 200-byte slice on its own. That would change the documented "exactly two writes" behaviour that callers may depend on, so I leave the two-write shape alone and only make its threshold configurable.

A pkgSize of zero or less needs a defined meaning. Used as is, it would send an empty or negative-length first packet, and the negative case would fail in new byte[pkgSize]. I guard the split with pkgSize > 0 so that a non-positive size means a single write of the whole array. Equal length is not split because the comparison stays strict: 200 bytes with pkgSize 200 still goes out in one write. The two comments that name 200 become false for other sizes, so they have to say pkgSize instead. The doc comment has to move to the new overload and describe the split size.

Here are some examples. 450 bytes through the two-argument send give a 200-byte write then a 250-byte write, before and after the change. The same 450 bytes with pkgSize 100 give 100 then 350. With pkgSize 0 they go out as one 450-byte write. A test should pin these three cases, plus the equal-length case with no split.

@@ -41,12 +41,19 @@
 	}
 
 	/**
-	 * Returns null when the link is disconnected, when data is null, when nothing was written or
-	 * when the read gives null. For example, 450 bytes go out as a 200-byte write and then a
-	 * 250-byte write, while 120 bytes go out in one write; anything over 200 bytes is sent in
-	 * exactly two writes.
+	 * Same as send(data, writeTime, 200): 450 bytes go out as a 200-byte write and then a
+	 * 250-byte write, while 120 bytes go out in one write.
 	 */
 	public byte[] send(byte[] data, int writeTime) {
+		return send(data, writeTime, 200);
+	}
+
+	/**
+	 * Returns null when the link is disconnected, when data is null, when nothing was written or
+	 * when the read gives null. Data longer than pkgSize is sent in exactly two writes, the first
+	 * carrying pkgSize bytes; a pkgSize of 0 or less sends everything in one write.
+	 */
+	public byte[] send(byte[] data, int writeTime, int pkgSize) {
 
 		isConnected = bluetooth.isConnected();
 		if(!isConnected) return null;
@@ -58,10 +65,9 @@
 		BleLog.log("ConnectDevice", "orderStr::" + BleLog.toHex(data));
 		int c = 0;
 		int i = 0;
-		int pkgSize = 200;
 		byte[] inturruptData;
-		// The first 200 bytes go out as a separate packet, the rest follows in one more write
-		if (data.length > pkgSize) {
+		// The first pkgSize bytes go out as a separate packet, the rest follows in one more write
+		if (pkgSize > 0 && data.length > pkgSize) {
 			inturruptData = new byte[pkgSize];
 			System.arraycopy(data, 0, inturruptData, 0, pkgSize);
 			c = bluetooth.write(inturruptData, writeTime);
@@ -70,7 +76,7 @@
 		}
 
 		// i is 0 for short data, so this copies the whole array; for long data it copies from
-		// offset 200 to the end.
+		// offset pkgSize to the end.
 		inturruptData = new byte[data.length - i];
 		System.arraycopy(data, i, inturruptData, 0, inturruptData.length);
 		c += bluetooth.write(inturruptData, writeTime);
